The add-trip lookup tells us too little about how it ended. A successful lookup reports nothing to analytics. A network failure is always reported as a timeout, whatever caused it. An unexpected exception reaches only the error recorder, so it is missing from the `add_trip_error` counts. A server error code that has no handling of its own shows the generic message and is never recorded.

Make each of these outcomes visible and distinguishable in our diagnostics. Keep the existing `timeout` value, the user-facing messages and the handling of cancellation as they are.

The lookup has several ways to end, and the diagnostics cover them unevenly. After a successful fetch, the trip goes straight to `closeAction` and nothing is logged. The start of a search is probably counted elsewhere in this action, but without a success event nobody can compute a success rate. They can only subtract the failures they happen to know about, and that set is incomplete too.

The failure side has three gaps. The `else` branch of `when (e.code)` only calls `showError` with `ERROR_GENERIC_TRY_AGAIN`, so a code that nobody has mapped leaves no record through `errorLogger`. The `ApolloNetworkException` branch sends `add_trip_error` with a fixed `error_code` of `timeout`, which its own comment admits is used for every network failure. The last branch calls `errorLogger.recordException(e)` but sends no analytics event, so those failures are absent from any count built on `add_trip_error`.

For success I log `add_trip_success` with the `date_time` pair from `currentTimestampParam`, after the fetch returns and before `closeAction` is invoked. The position is deliberate, because the event describes the lookup and not what the close handler does with the trip. If `closeAction` throws an ordinary exception, the same `catch` blocks handle it. The log then shows `add_trip_success` followed by an error event, which tells us that the fault came after the lookup. Logging after `closeAction` would hide that difference.

For network failures, the tempting fix is to replace `timeout` with a more accurate `error_code`. I decide against it, because existing reports may filter on that value and would silently lose data. Instead I keep `error_code` and add a second parameter, `network_cause`, holding the simple class name of `e.cause`. Take an `ApolloNetworkException` whose cause is an `UnknownHostException`. Today it sends only `error_code` = `timeout`, exactly like one caused by a `SocketTimeoutException`. With the new parameter, the first also carries `network_cause` = `UnknownHostException` and the second carries `SocketTimeoutException`. When there is no cause, the value is `none`, so the parameter is always present.

For unexpected failures I keep `recordException(e)` first and unwrapped, then send `add_trip_error` with `error_code` = `unexpected` and `error_type` set to the exception's simple class name. An `IllegalStateException` today produces one recorded exception and no event. It will produce the same recorded exception plus an event with `error_type` = `IllegalStateException`. I send class names and not exception messages, because a message could contain booking or traveller details that do not belong in analytics. If release builds rename classes, names of app classes may be less readable there, but the recorded exception still carries the detail.

For an unmapped server code I follow the pattern of the `UNKNOWN__` branch: a new `Throwable` with `e` as its cause goes to `errorLogger`, and the message includes `e.code`. Recording every code that shows the generic message would be another option, but a code with its own branch is one we already know about, and recording it would add noise. The unmapped code is the one that signals missing handling. Coded failures probably send their own analytics event already, so I add no second event here, which could count them twice. The comment in the `UNKNOWN__` branch says that it is the only code recorded, and that has to be corrected.

Cancellation needs no new event. `CancellationException` has its own `catch` ahead of the general one, so a lookup cancelled during the fetch reaches neither the success event nor the error events. The timeline form action constructs this class, and nothing it passes has to change.

Tests should pin down that a successful fetch logs `add_trip_success` once before `closeAction` runs, and that a cancelled fetch logs no outcome. They should check a network failure with and without a cause, expecting `timeout` in both. They should also check that an unmapped code is recorded with `e` as the cause, and that an unexpected exception is both recorded and counted. In every failure case the generic message must still be shown.

@@ -47,6 +47,15 @@
                 viewModel.lastNameField.text
             )
 
+            // Logged before closeAction runs, so the event stands for the lookup alone. A failure in
+            // closeAction then shows up as an error event after this one.
+            Analytics.logEvent(
+                app.analytics.AnalyticsEvent(
+                    "add_trip_success",
+                    linkedMapOf(Analytics.session.currentTimestampParam("date_time"))
+                )
+            )
+
             // The fetched trip goes out with CANCEL_FLOW; once the call returns, the reset steps
             // after the try still run.
             viewModel.closeAction.invoke(DestinationFlowAction.CANCEL_FLOW, trip)
@@ -68,9 +77,9 @@
                 // message.
                 when (e.code) {
                     ErrorCode.UNKNOWN__ -> {
-                        // Among the error codes, only UNKNOWN__ is recorded through errorLogger.
-                        // It is wrapped in a new Throwable with e as the cause, so the original
-                        // exception stays attached.
+                        // Among the error codes, only UNKNOWN__ and codes without a branch of their
+                        // own are recorded through errorLogger. Each is wrapped in a new Throwable
+                        // with e as the cause, so the original exception stays attached.
                         errorLogger.recordException(Throwable("Unknown device id", e))
                         viewModel.showError(viewModel.i18N.getString(StringKey.ERROR_GENERIC_TRY_AGAIN))
                     }
@@ -133,27 +142,45 @@
                         )
                     )
 
-                    else -> viewModel.showError(
-                        viewModel.i18N.getString(
-                            StringKey.ERROR_GENERIC_TRY_AGAIN
+                    else -> {
+                        // The user only sees the generic message, so the code itself is recorded
+                        // to show which one still lacks a branch here.
+                        errorLogger.recordException(
+                            Throwable("Unhandled add trip error code: ${e.code}", e)
                         )
-                    )
+                        viewModel.showError(viewModel.i18N.getString(StringKey.ERROR_GENERIC_TRY_AGAIN))
+                    }
                 }
             } else if (e is ApolloNetworkException) {
                 // Every ApolloNetworkException is reported with error_code timeout, whatever the
-                // underlying network failure was.
+                // underlying network failure was. network_cause tells those failures apart by the
+                // class name of the cause, or none when there is no cause.
+                val networkCause = e.cause?.let { it.javaClass.simpleName } ?: "none"
                 Analytics.logEvent(
                     app.analytics.AnalyticsEvent(
                         "add_trip_error",
-                        mapOf("error_code" to "timeout")
+                        mapOf(
+                            "error_code" to "timeout",
+                            "network_cause" to networkCause
+                        )
                     )
                 )
 
                 viewModel.showError(viewModel.i18N.getString(StringKey.ERROR_GENERIC_TRY_AGAIN))
             } else {
-                // Errors with no code and no network cause are recorded unwrapped before the
-                // generic message is shown.
+                // Errors with no code and no network cause are recorded unwrapped and counted as
+                // unexpected before the generic message is shown. Only the class name goes to
+                // analytics, since the exception message could hold booking details.
                 errorLogger.recordException(e)
+                Analytics.logEvent(
+                    app.analytics.AnalyticsEvent(
+                        "add_trip_error",
+                        mapOf(
+                            "error_code" to "unexpected",
+                            "error_type" to e.javaClass.simpleName
+                        )
+                    )
+                )
                 viewModel.showError(viewModel.i18N.getString(StringKey.ERROR_GENERIC_TRY_AGAIN))
             }
         }
